A webshop article controller always displays the bundle it picks itself: the article's cheapest one, or the first listed one. A screen where the user has picked another bundle of the same article has no way to show that bundle's price and title through this controller.

Let callers optionally say which of the article's bundles to show. If none is given, or the article does not list it, the present choice applies. Callers should be able to read whether their bundle is the one shown, and equality, hash and string form should reflect that. Existing callers must keep compiling and get the same bundle.

The controller settles on one bundle before the base class is constructed. The `bundle` argument of `WebshopBundleController` is the result of `cheapestBundleOf(article, searchFilterResult, isFsd, priceConfiguration)`, and nothing in that call carries a wish from the caller. According to the file header, the result is the article's cheapest bundle for the filter's fulfillment types, or the first listed bundle if that lookup finds nothing.

That suits a list that advertises the lowest price, but not a situation where someone has already chosen a bundle. Suppose an article lists bundle A at 5.0 and bundle B at 3.0, and the lookup returns B. Whatever the caller knows about the user's choice of A, the controller is built from B today. The only way around it is to influence the filter or the article itself, and both would alter more than the displayed bundle.

I want an optional constructor parameter, `preferredBundle`, of type `CompanionBundle?` with a default of null. The adapters for offers and suggestions already construct this class, so the parameter has to come last and carry a default. Their calls then compile unchanged, whether they pass arguments by name or by position, and the null default leads them to the same bundle as before.

The choice has to happen in the companion for the reason the class comment gives: no instance members exist while the superclass constructor arguments are evaluated. I therefore put a small function, `shownBundleOf`, in front of `cheapestBundleOf`. It first tries the preferred bundle and only then asks for the cheapest one. `cheapestBundleOf` keeps its signature and its meaning, so its name and its comment stay accurate.

A simpler variant would pass the caller's bundle straight to the base class whenever it is not null. I reject that because the controller is described as belonging to one webshop article, and a bundle of another article would then be displayed under it without any sign of the mistake. So `listedBundleOf` looks for the preferred bundle in `article.bundles` and returns the entry it finds there. If the article has no bundle list, or the list has no equal entry, the result is null and the cheapest bundle is used.

The comparison uses `==`, so it depends on how `CompanionBundle` defines equality. It is probably a data class, in which case a bundle kept from an earlier load still matches as long as its contents are the same. If its price has changed in the meantime, it no longer matches and the controller falls back. Should the class only have identity equality, callers would need to pass the very instance from the article, so this is worth checking. Matching by some identifier would be more tolerant, but I do not want to assume a field for it.

With the example article, passing A now finds A in the list and the base controller is built from A. Passing nothing skips the search and yields B, as today. Passing a bundle C that the article does not list also yields B. That last case is deliberately quiet, because an outdated selection in a list row should not bring down the screen.

Because the fallback is quiet, the caller needs a way to notice it. I expose `isPreferredBundleShown`, which is true for A in the example and false both for C and for no preference at all. It is computed with the same `listedBundleOf` lookup that steers the choice, so the two cannot follow different rules. The search runs twice per controller, which is negligible for the handful of bundles an article probably has.

The flag also belongs in `equals`. If the preferred bundle happens to be the cheapest one, a controller built with the preference and one built without it show the same texts and prices, yet a row that marks the user's selection has to look different. Comparing the flag keeps those two apart, which matters if an adapter uses equality to decide whether to redraw. For two controllers without a preference the flag is false on both sides, so this check never separates them. The comment above the checks says that only `bundles` is not a base controller property, so it has to mention the flag as well.

The comment on `hashCode` promises the same properties as `equals` in the same order, so the flag comes first in both. The numeric hash changes even for controllers without a preference. I accept that, since the hash starts from `context.hashCode()` today and is no sensible value to store. The string form gets the flag right after `bundles`, so that it goes on listing everything that is compared.

Two consequences should be clear to anyone using the option. The preferred bundle wins even if its fulfillment type is outside the current filter, because `shownBundleOf` consults the filter only for the cheapest lookup. I think that is right, since an explicit choice should outrank a general filter, and the comment on the function says so. Also, `isPromotionBundle` still comes from the caller and is passed on as it is, so a caller that names a bundle must make sure this value describes that bundle.

Tests should pin down the three outcomes on an article with two differently priced bundles: a listed preference shows that bundle with the flag true, an unlisted one shows the cheapest bundle with the flag false, and an omitted one behaves like the unlisted one. An article whose `bundles` is null should accept a preference without throwing from the lookup. One more test should prefer the bundle that is the cheapest anyway and check that the controller differs from one built without a preference, while two controllers built from identical arguments remain equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Builds the price controller for one webshop article by choosing one of its bundles before the
  * base bundle controller is constructed. It then keeps all non-null bundles sorted by the price
- * that fits the current net or gross mode. The chosen bundle comes from the article's own
+ * that fits the current net or gross mode. The caller may name the bundle to show. If it names
+ * none, or one that the article does not list, the chosen bundle comes from the article's own
  * cheapest-bundle lookup, using the filter's fulfillment types, and falls back to the first listed
  * bundle. Equality, hashing and the string form are built from values the base controller exposes,
- * plus the sorted bundle list.
+ * plus the sorted bundle list and whether the bundle named by the caller is shown.
  */
 package app.article.price
 
@@ -25,10 +26,19 @@
     isPromotionBundle: Boolean,
     isFsd: Boolean,
     priceConfiguration: ConfigurationModel.Default.Price,
-    searchFilterResult: AssortmentSearchFilters.Result
+    searchFilterResult: AssortmentSearchFilters.Result,
+    // Bundle to show instead of the cheapest one, for example the one the user picked. It is
+    // ignored when the article does not list it.
+    preferredBundle: CompanionBundle? = null
 ) : WebshopBundleController(
     context = context,
-    bundle = cheapestBundleOf(article, searchFilterResult, isFsd, priceConfiguration),
+    bundle = shownBundleOf(
+        article = article,
+        searchFilterResult = searchFilterResult,
+        isFsd = isFsd,
+        priceConfiguration = priceConfiguration,
+        preferredBundle = preferredBundle
+    ),
     isPromotionBundle = isPromotionBundle,
     isFsd = isFsd,
     priceConfiguration = priceConfiguration,
@@ -36,6 +46,13 @@
 ) {
 
     private val article = article
+
+    /**
+     * True when the bundle named by the caller is the one this controller shows. False when the
+     * caller named none, or when the article does not list it and the cheapest-bundle lookup
+     * decided instead.
+     */
+    val isPreferredBundleShown: Boolean = listedBundleOf(article, preferredBundle) != null
 
     // Non-null bundles ordered by the price selected for the current pricing mode
     private var bundles = (article.bundles ?: emptyList())
@@ -61,8 +78,10 @@
 
         other as WebshopArticleController2
 
-        // Every check below reads a property of the base controller except bundles, which is this
-        // class's sorted list; the article field is not compared.
+        // Every check below reads a property of the base controller except isPreferredBundleShown
+        // and bundles, which belong to this class; the article field is not compared.
+        // Controllers can show the same bundle and still differ in whether the caller asked for it.
+        if (isPreferredBundleShown != other.isPreferredBundleShown) return false
         if (context != other.context) return false
         if (currency != other.currency) return false
         if (title != other.title) return false
@@ -90,7 +109,8 @@
      * hash equally.
      */
     override fun hashCode(): Int {
-        var result = context.hashCode()
+        var result = isPreferredBundleShown.hashCode()
+        result = 31 * result + context.hashCode()
         result = 31 * result + currency.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + shouldShowPromotionValidity.hashCode()
@@ -126,6 +146,7 @@
                 "priceGrossFormatted='$priceSecondary', " +
                 "priceOldGrossFormatted='$priceOldSecondary', " +
                 "bundles=$bundles, " +
+                "isPreferredBundleShown=$isPreferredBundleShown, " +
                 "bundleDescriptor='$bundleDescriptor', " +
                 "availabilityImageResource=$availabilityImageResource, " +
                 "availabilityLabel='$availabilityLabel', " +
@@ -136,6 +157,35 @@
 
 
     companion object {
+        /**
+         * Picks the bundle that the base controller is built from. A preferred bundle listed by
+         * the article wins, even when its fulfillment type is outside the filter. Otherwise the
+         * cheapest-bundle lookup decides.
+         */
+        private fun shownBundleOf(
+            article: WebshopArticle,
+            searchFilterResult: AssortmentSearchFilters.Result,
+            isFsd: Boolean,
+            priceConfiguration: ConfigurationModel.Default.Price,
+            preferredBundle: CompanionBundle?
+        ): CompanionBundle? {
+            return listedBundleOf(article, preferredBundle)
+                ?: cheapestBundleOf(article, searchFilterResult, isFsd, priceConfiguration)
+        }
+
+        /**
+         * Finds the preferred bundle among the article's own bundles by equality and returns the
+         * article's entry. The result is null when there is no preferred bundle or the article
+         * does not list it.
+         */
+        private fun listedBundleOf(
+            article: WebshopArticle,
+            preferredBundle: CompanionBundle?
+        ): CompanionBundle? {
+            if (preferredBundle == null) return null
+            return article.bundles?.firstOrNull { it == preferredBundle }
+        }
+
         /**
          * Asks the article for its cheapest bundle given the filter's fulfillment types, the fsd
          * flag and whether the price configuration selects net prices.
